The voice postcard editor forgets the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. The chosen cover, a photo picked later, the recorded clip, the greeting text, the from and to names and the selected tab all fall back to their starting state. On a rotation the cropped temporary photo is also deleted, even though the new screen still points at it. The editor should come back exactly as the user left it, with the cursor and panels on the same tab and the photo file kept.

Today onCreate receives savedInstanceState and ignores it. It registers the receiver, places the cursor, builds the views and requests the cover list, every time from scratch. Everything the user has done lives in plain fields: coverUrl, imagelocal, micurl, miclenth and mp3IsExist, plus the texts in myEditText, tv_from_name and tv_to_name and the tab index in currIndex. No onSaveInstanceState exists, so a recreation drops all of it. myEditText is built in code without an id, so even the framework's own view state saving cannot carry its text over.

The loss is concrete. Suppose the user picks a cover, so coverUrl holds its official picture, and then rotates. The new instance starts with coverUrl equal to "", and the upload button answers with the toast 选择封面后预览 as if no cover had ever been chosen. A recording made in MicActivity is gone from micurl as well. In the new instance miclenth is 0 and mp3IsExist is false, so the preview would get no audio.

The photo case is worse. The callers launch this screen with an imagelocal extra holding the path of a cropped or camera file. A rotation runs onDestroy, which deletes that file when its parent is yinian/temp. The recreated activity still has the same launch intent, so initView reads the same path and asks ImageOptHelper.showFrescoVoicePic to show a file that no longer exists. The same onDestroy also clears MicActivity.mMp3FileName while the screen is really still in use. That static field probably names the file the recording was written to, so clearing it mid-session is probably wrong too.

The fix has three parts. The first is to save and restore the state. The second is to keep the temporary photo and the recorder's file name when the destruction is only a configuration change. The third is to make sure the asynchronous cover response does not undo the restored tab.

For saving, I write the scalar fields into the Bundle under private key constants. coverUrl, imagelocal and micurl go in as strings, mp3IsExist as a boolean, and miclenth and currIndex as ints. miclenth is saved from the field itself. Restoring it from MicActivity.timer is not an option, because that static may have been reset or may be zero after a process restart.

The texts need more care than just saving getText(). Before any UPDATEFROMTEXT broadcast, myEditText holds four lines of three spaces in black with no custom font, and the name views keep their layout defaults. Once a broadcast arrives, the receiver sets the timecard_from_txcolor_drak colour, applies the fzjl.TTF typeface to non-empty text, and appends a colon to the to name. Blindly saving the displayed text and reapplying it would turn a placeholder into styled text, or would give "Mom::" for the to name. So I keep the raw broadcast values in three new fields, wordText, fromName and toName. They stay null until a broadcast sets them.

I move the three blocks of the receiver into helpers named applyWordText, applyFromName and applyToName, and those helpers record the values. The restore path calls the same helpers only for non-null saved values. A restored screen then looks exactly as it did, and the receiver behaves as before.

For the tab, I need to put the panels, icons and cursor into the saved tab without the side effects of a click. The picture tab click starts TimeGoodsAlbumActivity, and restoring must not open the album again. The three onClick branches repeat the same ten lines of icon and visibility setting with different values. I pull that into applyTabViews(int), which sets the selected icon and shows the right sub-panel, and sets ll_text, iv_voice_pic, time_card_edit_cover_pic and hsv_selector the way each branch does today. The click branches call it and keep their own animation and navigation code, so click behaviour does not change.

The cursor position comes from a small cursorX helper that mirrors the existing targets. It gives x 0 for the cover tab, because the cover branch animates to 0, one for the element tab and one times two for the picture tab. After initCursorPos the cursor sits at one with currIndex 1. So the restore animates from cursorX(1) to cursorX(saved), with fill-after and the usual 300 ms. With a 1080 px screen and a 120 px bar, offset is 120 and one is 360. Restoring the picture tab therefore slides the cursor from 360 to 720, and restoring the element tab animates from 360 to 360, which is harmless.

The cover request is the subtle part. GetAllOfficialCovers fires again on every create, and its success path calls initCoverBackImg. That method forces the element state: cover image gone, element panel visible, text and photo visible. Without a guard, a screen restored on the cover tab would flip its panels back to element a moment later while the cursor still sits under the cover tab. I add a restoredState flag that restoreState sets, and on success the list is still refreshed but initCoverBackImg runs only when the flag is false. I considered calling applyTabViews(currIndex) there instead. That would also change a fresh start where the user taps a tab before the response arrives, so I leave the fresh-start path exactly as it is. The comments on GetAllOfficialCovers and initCoverBackImg are updated to match.

restoreState runs after initView and before the request, so the flag is set before any callback can arrive. It reads coverUrl with "" as the default, so the upload check keeps working, and it reloads the cover image through the same showFrescoTodayshow call the receiver uses. For the photo, initView has already shown the launch extra. The saved imagelocal is applied and reloaded only when it differs, which happens when an updateVoiceCardPic broadcast replaced the photo earlier.

In onDestroy I read isChangingConfigurations() once. The temp-file deletion and the reset of MicActivity.mMp3FileName run only when it is false, and the receiver is still unregistered in every case. A process death never reaches onDestroy, so the file survives that path anyway. A real finish, through the back dialog or the CLOSEVOICECARD broadcast, still deletes the temp photo as before.

As an example, take a launch with imagelocal "/storage/emulated/0/yinian/temp/a.jpg". The user selects a cover and records a 7 second clip, so miclenth is 7, then moves to the cover tab and rotates. Today the new screen shows an empty photo frame, since a.jpg is deleted, along with the element tab, no cover and no clip. With the change a.jpg remains, coverUrl and the cover image come back, miclenth is 7 with the same micurl, and the cover tab is selected with the cursor at x 0.

A test should rotate on each of the three tabs and check the icons, panel visibility, currIndex and cursor end position. It should check that the temp photo still exists after a rotation and is gone after finish. It should check that the to name shows a single trailing colon after restore, and that an untouched greeting keeps its black placeholder. It should also confirm that a cover response arriving after restore leaves the restored tab alone. Finally, it should check that the picture tab restore does not launch the album.

@@ -5,7 +5,9 @@
  * image slides under the chosen tab. Changes made in other screens arrive as broadcasts with the
  * actions listed in registerBroadcastReceiver, or through onActivityResult. They are kept in the
  * fields coverUrl, imagelocal, micurl, miclenth and mp3IsExist. The upload button copies those
- * fields and the current texts into an intent for VoiceCardPreViewActivity.
+ * fields and the current texts into an intent for VoiceCardPreViewActivity. These fields, the
+ * texts received by broadcast and the selected tab are saved with the instance state, so the card
+ * survives a rotation or a restart of the process.
  */
 package com.github.telraren.yinian.activity;
 
@@ -164,16 +166,45 @@
      */
     private int miclenth = 0;
 
+    // Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_IMAGE_LOCAL = "state_image_local";
+    private static final String STATE_MP3_EXIST = "state_mp3_exist";
+    private static final String STATE_MIC_URL = "state_mic_url";
+    private static final String STATE_MIC_LENGTH = "state_mic_length";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_WORD_TEXT = "state_word_text";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_TO_NAME = "state_to_name";
+
+    /**
+     * Raw values last received through the UPDATEFROMTEXT broadcast. They stay null until that
+     * broadcast delivers them, so a restored screen keeps the layout defaults for untouched parts.
+     */
+    private String wordText;
+    private String fromName;
+    private String toName;
+
+    /**
+     * True when onCreate restored the screen from saved state. The cover response then keeps the
+     * restored tab instead of switching to the element tab.
+     */
+    private boolean restoredState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_card_edit);
         // The receiver is registered first so broadcasts are handled from the start. initView must
         // run before GetAllOfficialCovers because the request callback calls initCoverBackImg,
-        // which uses the views found there.
+        // which uses the views found there. Saved state is applied after the views exist and
+        // before the request starts, so the callback already sees restoredState.
         registerBroadcastReceiver();
         initCursorPos();
         initView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         GetAllOfficialCovers();
 
     }
@@ -219,31 +250,15 @@
                         // applied. This lets one broadcast update just the text, just the from
                         // name or just the to name.
                         if(voice_card_word!=null){
-                            // The edit text is detached and re-added to its container, and its
-                            // colour is set for both branches. Only non-empty text switches it to
-                            // the fzjl.TTF font.
-                            myedittext_voicecard.removeAllViews();
-                            myEditText.setTextColor(getResources().getColor(R.color.timecard_from_txcolor_drak));
-                            if(!voice_card_word.equals("")){
-                                myEditText.setTypeface(Typeface.createFromAsset(getAssets(), "fzjl.TTF"));
-                                myEditText.setText(voice_card_word);
-                            }else{
-                                myEditText.setText("");
-                            }
-                            myedittext_voicecard.addView(myEditText);
+                            applyWordText(voice_card_word);
                         }
 
                         if(time_card_edit_from!=null){
-                            tv_from_name.setTypeface(Typeface.createFromAsset(getAssets(), "fzjl.TTF"));
-                            tv_from_name.setText(time_card_edit_from);
+                            applyFromName(time_card_edit_from);
                         }
 
                         if(time_card_to!=null){
-                            tv_to_name.setTypeface(Typeface.createFromAsset(getAssets(), "fzjl.TTF"));
-                            // A trailing colon is appended, so "Mom" shows as "Mom:". The
-                            // time_card_to click later sends this displayed text, colon included,
-                            // as text_content.
-                            tv_to_name.setText(time_card_to+":");
+                            applyToName(time_card_to);
                         }
                     }
                     break;
@@ -428,7 +443,8 @@
 
     /**
      * Puts the screen into the element tab state, which matches currIndex 1 from initCursorPos.
-     * Until the cover response succeeds, visibility stays as the layout defines it.
+     * On a fresh start, visibility stays as the layout defines it until the cover response
+     * succeeds. A restored screen gets its tab from restoreState and is not called here.
      */
     private void initCoverBackImg(){
         time_card_edit_cover_pic.setVisibility(View.GONE);
@@ -438,6 +454,37 @@
         ll_text.setVisibility(View.VISIBLE);
         iv_voice_pic.setVisibility(View.VISIBLE);
         hsv_selector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tab icons and the panel and preview visibility for a tab: 0 for cover, 1 for
+     * element, 2 for picture. It neither moves the cursor nor opens any screen.
+     */
+    private void applyTabViews(int index){
+        iv_time_card_edit_cover.setImageResource(index == 0 ? R.drawable.time_card_edit_cover_select : R.drawable.time_card_edit_cover);
+        iv_time_card_edit_element.setImageResource(index == 1 ? R.drawable.time_card_edit_element_select : R.drawable.time_card_edit_element);
+        iv_time_card_edit_pic.setImageResource(index == 2 ? R.drawable.time_card_edit_pic_select : R.drawable.time_card_edit_pic);
+        time_card_edit_cover_pic.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        timecard_cover_sub.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        timecard_elecment_sub.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        timecard_pic_sub.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        ll_text.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        iv_voice_pic.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        hsv_selector.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cursor x position for a tab, matching the animation targets in onClick: 0 for the cover
+     * tab, one for the element tab and two for the picture tab.
+     */
+    private int cursorX(int index){
+        int one = offset * 2 + bmpw;
+        if(index == 0){
+            return 0;
+        }else if(index == 2){
+            return one * 2;
+        }
+        return one;
     }
 
 
@@ -472,8 +519,9 @@
 
     /**
      * Sends an asynchronous POST with type=1 to BASE_URL plus GetRecommendCover. On success it
-     * replaces the cover list and resets the panels to the element tab. liteHttp and gson are not
-     * declared in this class, so they are inherited.
+     * replaces the cover list and, unless the screen was restored from saved state, resets the
+     * panels to the element tab. liteHttp and gson are not declared in this class, so they are
+     * inherited.
      */
     private void GetAllOfficialCovers(){
 
@@ -494,7 +542,11 @@
                             mCoverThemes.addAll(covers);
                             ctAdapter.notifyDataSetChanged();
 
-                            initCoverBackImg();
+                            // After a recreation the restored tab stays in place instead of
+                            // being reset to the element tab.
+                            if(!restoredState){
+                                initCoverBackImg();
+                            }
 
                         }
                     }
@@ -556,16 +608,7 @@
             // Cover tab: selects the cover icon, shows the cover image and cover panel, and hides
             // the text block and photo.
             case R.id.time_card_edit_cover:
-                iv_time_card_edit_cover.setImageResource(R.drawable.time_card_edit_cover_select);
-                iv_time_card_edit_element.setImageResource(R.drawable.time_card_edit_element);
-                iv_time_card_edit_pic.setImageResource(R.drawable.time_card_edit_pic);
-                time_card_edit_cover_pic.setVisibility(View.VISIBLE);
-                timecard_elecment_sub.setVisibility(View.GONE);
-                timecard_pic_sub.setVisibility(View.GONE);
-                timecard_cover_sub.setVisibility(View.VISIBLE);
-                ll_text.setVisibility(View.GONE);
-                iv_voice_pic.setVisibility(View.GONE);
-                hsv_selector.setVisibility(View.VISIBLE);
+                applyTabViews(0);
 
                 // The start x depends on the tab being left. Moving to the cover tab animates to x
                 // 0, whereas the other tabs treat offset as the first tab's position.
@@ -583,16 +626,7 @@
             // Element tab: shows the text block, the photo and the element panel. It goes to the
             // same state that initCoverBackImg sets.
             case R.id.time_card_edit_element:
-                iv_time_card_edit_cover.setImageResource(R.drawable.time_card_edit_cover);
-                iv_time_card_edit_element.setImageResource(R.drawable.time_card_edit_element_select);
-                iv_time_card_edit_pic.setImageResource(R.drawable.time_card_edit_pic);
-                time_card_edit_cover_pic.setVisibility(View.GONE);
-                timecard_cover_sub.setVisibility(View.GONE);
-                timecard_pic_sub.setVisibility(View.GONE);
-                timecard_elecment_sub.setVisibility(View.VISIBLE);
-                ll_text.setVisibility(View.VISIBLE);
-                iv_voice_pic.setVisibility(View.VISIBLE);
-                hsv_selector.setVisibility(View.VISIBLE);
+                applyTabViews(1);
 
                 if (currIndex == 0) {
                     animation = new TranslateAnimation(offset, one, 0, 0);
@@ -608,16 +642,7 @@
             // Picture tab: also hides the selector row, then opens TimeGoodsAlbumActivity after
             // starting the cursor animation.
             case R.id.time_card_edit_pic:
-                iv_time_card_edit_cover.setImageResource(R.drawable.time_card_edit_cover);
-                iv_time_card_edit_element.setImageResource(R.drawable.time_card_edit_element);
-                iv_time_card_edit_pic.setImageResource(R.drawable.time_card_edit_pic_select);
-                time_card_edit_cover_pic.setVisibility(View.GONE);
-                timecard_cover_sub.setVisibility(View.GONE);
-                timecard_elecment_sub.setVisibility(View.GONE);
-                timecard_pic_sub.setVisibility(View.VISIBLE);
-                ll_text.setVisibility(View.VISIBLE);
-                iv_voice_pic.setVisibility(View.VISIBLE);
-                hsv_selector.setVisibility(View.GONE);
+                applyTabViews(2);
 
                 if (currIndex == 0) {
                     animation = new TranslateAnimation(offset, two, 0, 0);
@@ -712,16 +737,116 @@
     }
 
     /**
+     * Saves the chosen cover, photo, recording, broadcast texts and selected tab so that a
+     * recreated screen shows the same card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_IMAGE_LOCAL, imagelocal);
+        outState.putBoolean(STATE_MP3_EXIST, mp3IsExist);
+        outState.putString(STATE_MIC_URL, micurl);
+        outState.putInt(STATE_MIC_LENGTH, miclenth);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+        outState.putString(STATE_WORD_TEXT, wordText);
+        outState.putString(STATE_FROM_NAME, fromName);
+        outState.putString(STATE_TO_NAME, toName);
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState. It runs after initCursorPos and initView, so the
+     * cursor starts under the element tab and the launch photo is already shown.
+     */
+    private void restoreState(Bundle state){
+        restoredState = true;
+
+        coverUrl = state.getString(STATE_COVER_URL, "");
+        if(!StringUtils.isEmpty(coverUrl)){
+            ImageOptHelper.showFrescoTodayshow(Uri.parse(YNUrlHelper.getCoverUrl2(VoiceCardEditActivity.this,coverUrl)),time_card_edit_cover_pic,VoiceCardEditActivity.this);
+        }
+
+        // initView already showed the launch photo; a photo received later by broadcast wins.
+        String savedPic = state.getString(STATE_IMAGE_LOCAL);
+        if(savedPic != null && !savedPic.equals(imagelocal)){
+            imagelocal = savedPic;
+            ImageOptHelper.showFrescoVoicePic(Uri.parse("file://"+imagelocal),iv_voice_pic,VoiceCardEditActivity.this);
+        }
+
+        mp3IsExist = state.getBoolean(STATE_MP3_EXIST, false);
+        micurl = state.getString(STATE_MIC_URL);
+        miclenth = state.getInt(STATE_MIC_LENGTH, 0);
+
+        String savedWord = state.getString(STATE_WORD_TEXT);
+        if(savedWord != null){
+            applyWordText(savedWord);
+        }
+        String savedFrom = state.getString(STATE_FROM_NAME);
+        if(savedFrom != null){
+            applyFromName(savedFrom);
+        }
+        String savedTo = state.getString(STATE_TO_NAME);
+        if(savedTo != null){
+            applyToName(savedTo);
+        }
+
+        // Moves the cursor from the element tab, where initCursorPos left it, to the saved tab.
+        int savedIndex = state.getInt(STATE_TAB_INDEX, 1);
+        applyTabViews(savedIndex);
+        animation = new TranslateAnimation(cursorX(currIndex), cursorX(savedIndex), 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
+        currIndex = savedIndex;
+    }
+
+    /**
+     * Shows greeting text. The edit text is detached and re-added to its container, and its
+     * colour is set in both cases. Only non-empty text switches it to the fzjl.TTF font.
+     */
+    private void applyWordText(String text){
+        wordText = text;
+        myedittext_voicecard.removeAllViews();
+        myEditText.setTextColor(getResources().getColor(R.color.timecard_from_txcolor_drak));
+        if(!text.equals("")){
+            myEditText.setTypeface(Typeface.createFromAsset(getAssets(), "fzjl.TTF"));
+            myEditText.setText(text);
+        }else{
+            myEditText.setText("");
+        }
+        myedittext_voicecard.addView(myEditText);
+    }
+
+    private void applyFromName(String name){
+        fromName = name;
+        tv_from_name.setTypeface(Typeface.createFromAsset(getAssets(), "fzjl.TTF"));
+        tv_from_name.setText(name);
+    }
+
+    /**
+     * A trailing colon is appended, so "Mom" shows as "Mom:". The time_card_to click later sends
+     * this displayed text, colon included, as text_content. The raw name is kept without it.
+     */
+    private void applyToName(String name){
+        toName = name;
+        tv_to_name.setTypeface(Typeface.createFromAsset(getAssets(), "fzjl.TTF"));
+        tv_to_name.setText(name+":");
+    }
+
+    /**
      * Deletes the current photo only when its direct parent equals external storage/yinian/temp,
      * compared as a File path. For example "/storage/emulated/0/yinian/temp/a.jpg" matches when
-     * the storage root is "/storage/emulated/0". The receiver is then unregistered.
+     * the storage root is "/storage/emulated/0". A recreation for a configuration change keeps
+     * the photo and MicActivity's file name, because the new instance goes on using them. The
+     * receiver is unregistered in every case.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        boolean recreating = isChangingConfigurations();
         // 只删除裁剪在yinian/temp下的临时图，从相册选的照片不删
-        if(imagelocal!=null){
+        if(imagelocal!=null && !recreating){
             File file = new File(imagelocal);
             if(file.exists() && new File(Environment.getExternalStorageDirectory(), "yinian/temp").equals(file.getParentFile())){
                 file.delete();
@@ -730,7 +855,9 @@
         //注销广播
         unregisterReceiver(mBroadcastReceiver);
         // Resets MicActivity's static file name, since that static field outlives this activity.
-        MicActivity.mMp3FileName = "";
+        if(!recreating){
+            MicActivity.mMp3FileName = "";
+        }
     }
 
     @Override
